The storage tests are harder to read than what they check. Test tasks spell out a shown flag and an expiry as bare numbers even when those are the plain case, the two task lookups are written out by hand each time with the same unwrapping, and the settings test compares two parallel lists that must be matched by position. Make the setup and expectations say what each value stands for, without the repetition. Every present check must remain, and wherever a test looks at the found task, both lookups should be checked. Production code stays untouched.

The noise in these tests comes from three spots. The `task` helper takes `hash`, `isShow` and `expire` with no defaults, so every insert passes all three. The lookups appear as `assertEquals("b", tasks.findNotification(0)!!.hash)` and its `findActiveNotification` twin, repeated with only the flag and the hash changing. The settings test puts five expected numbers in one list and five properties in another, and the reader has to count along both to pair them.

The task helper is the simplest to fix. Three of the five inserts want an unshown task with an expire of 0, so those become the defaults. Today `task("a", 0, 0)` builds a task with `isShow` 0 and `expire` 0, and `task("a")` builds exactly the same one. The unusual tasks then stand out: `task("c", 1, 0)` turns into `task("c", isShow = 1)`, and d names both its flag and its `Long.MAX_VALUE` expiry. The parameter order stays as it is, and the comment on the helper has to say what the defaults mean.

For the lookups I want one private check that takes the flag and the two expected hashes, called newest and oldest. The names follow the comment already in the test: for the unshown tasks, `findNotification` gives the later insert and `findActiveNotification` the earlier one. With a and b inserted, the check for flag 0 expects newest b and oldest a, which are the same two comparisons the test makes now. I considered a small helper that only unwraps a task and compares its hash, but it would leave the pairs of calls in place and still not say which lookup stands for which end of the order.

Folding the pairs together has one side effect on order. After `updateSent`, the test now asks `findActiveNotification(1)` first and `findNotification(1)` second, while the shared check always asks `findNotification` first. Both are lookups and are probably plain queries, so the order should not matter; both still have to give d. The call to `updateShown` keeps its own `findActiveNotification(0)!!.rowId`, because it needs the row id of a rather than a comparison.

Two spots check only one lookup today. After a is marked shown, only `findActiveNotification(0)` is compared, with b. Using the shared check there also requires `findNotification(0)` to give b, which must hold because b is the only unshown task left. In the upgrade test a single task a is inserted and only `findNotification(0)` is compared; now both lookups must give a. That is a slightly stronger test in each place, and it also exercises the second lookup on an upgraded file.

A shared check can make a failure harder to place, since the two comparisons now sit in one helper. I give each one a message holding the lookup's name and the flag, so a wrong result for shown tasks reads as `findNotification(1)` followed by the two hashes. A missing task still fails through `!!`, just as it does at present.

In the settings test I replace the two lists with one comparison per property. The present line expects 20, 3, 5, 1 and 7 against `minPrice`, `minCountShow`, `countShowForRecheck`, `currentCountShow` and `currentPrice`. If the count of shows were 2, the failure would print two whole lists and leave the reader to find that the fourth entry is `currentCountShow`. With separate comparisons, the failing line names the property itself. The cost is that the test stops at the first wrong property instead of showing all five, which I accept for the clearer pairing. I keep the `L` suffixes so the expected values are still longs.

These are tests, so no further test is needed; what matters is that no expectation gets lost. Each expected hash and each of the five setting values must still be compared, and the checks on `isValidUser`, `geo` and the number of unsynced events stay as they are.

@@ -18,29 +18,39 @@
 class MitevikDaoTest : ServerTestBase() {
     /**
      * Only the hash, shown flag and expiry differ between test tasks; every other argument is the
-     * same for all of them.
+     * same for all of them. By default a task is unshown and its expire of 0 has passed, so a test
+     * names only what is unusual about a task.
      */
-    private fun task(hash: String, isShow: Int, expire: Long) =
+    private fun task(hash: String, isShow: Int = 0, expire: Long = 0) =
         MitevikTask(0, 1, 5, hash, "l", isShow, "t", "b", "", "", "", "", "", "", "", "", "", expire)
+
+    /**
+     * Checks both task lookups for one shown flag: findNotification must give the newest task and
+     * findActiveNotification the oldest. Both hashes are the same when only one task qualifies.
+     */
+    private fun assertLookups(isShow: Int, newest: String, oldest: String) {
+        val tasks = db.getTaskDao()
+        assertEquals("findNotification($isShow)", newest, tasks.findNotification(isShow)!!.hash)
+        assertEquals("findActiveNotification($isShow)", oldest, tasks.findActiveNotification(isShow)!!.hash)
+    }
 
     @Test
     fun taskQueriesPickNewestOrOldestAndDeleteOnlyExpiredOnes() {
         val tasks = db.getTaskDao()
-        tasks.insert(task("a", 0, 0))
-        tasks.insert(task("b", 0, 0))
-        tasks.insert(task("c", 1, 0))
-        tasks.insert(task("d", 1, Long.MAX_VALUE))
+        tasks.insert(task("a"))
+        tasks.insert(task("b"))
+        tasks.insert(task("c", isShow = 1))
+        tasks.insert(task("d", isShow = 1, expire = Long.MAX_VALUE))
         // Of the two unshown tasks, findNotification gives the later insert, b, and
         // findActiveNotification the earlier one, a.
-        assertEquals("b", tasks.findNotification(0)!!.hash)
-        assertEquals("a", tasks.findActiveNotification(0)!!.hash)
+        assertLookups(isShow = 0, newest = "b", oldest = "a")
         // After updateSent, both lookups for shown tasks give d (expire Long.MAX_VALUE) rather
         // than c, whose expire of 0 has passed.
         tasks.updateSent(1, System.currentTimeMillis())
-        assertEquals("d", tasks.findActiveNotification(1)!!.hash)
-        assertEquals("d", tasks.findNotification(1)!!.hash)
+        assertLookups(isShow = 1, newest = "d", oldest = "d")
+        // Once a is marked shown, b is the only unshown task left.
         tasks.updateShown(1, tasks.findActiveNotification(0)!!.rowId)
-        assertEquals("b", tasks.findActiveNotification(0)!!.hash)
+        assertLookups(isShow = 0, newest = "b", oldest = "b")
     }
 
     @Test
@@ -57,7 +67,11 @@
         settings.incrementCountShow()
         settings.setCurrentPrice(7)
         val s = settings.getSetting()!!
-        assertEquals(listOf(20L, 3L, 5L, 1L, 7L), listOf(s.minPrice, s.minCountShow, s.countShowForRecheck, s.currentCountShow, s.currentPrice))
+        assertEquals(20L, s.minPrice)
+        assertEquals(3L, s.minCountShow)
+        assertEquals(5L, s.countShowForRecheck)
+        assertEquals(1L, s.currentCountShow)
+        assertEquals(7L, s.currentPrice)
         assertEquals(true, s.isValidUser)
         assertEquals("us", s.geo)
         assert(s.afterTimeShow > System.currentTimeMillis() + 86_000_000)
@@ -72,9 +86,9 @@
             version = 2
             close()
         }
-        db.getTaskDao().insert(task("a", 0, 0))
+        db.getTaskDao().insert(task("a"))
         db.getEventDao().insertEvent(1, "a")
-        assertEquals("a", db.getTaskDao().findNotification(0)!!.hash)
+        assertLookups(isShow = 0, newest = "a", oldest = "a")
         assertEquals(1, db.getEventDao().getUnsyncedEvents().size)
     }
 }
